When an order's goods line carries data the row cannot present, the row covers it up silently. A missing item leaves the view unfilled, an unknown goods type just loses its label, an unknown goods status loses its icon, and a buy number of zero or below is shown as "x1". Nobody can tell from the device log that the order data was odd. Each of these cases should leave a warning in the log that gives the offending value and identifies the goods line, without repeating itself as the user scrolls. What the rows display must stay as it is.

The adapter is forgiving about bad order data, and the forgiveness is invisible. In bindView a null goods item skips the whole body, an unrecognised goods type falls to an else that hides goodsNameLabel, an unrecognised status falls to an else that hides goodsStatusIcon, and a buy number that is not above zero is written as "x1". Each fallback is reasonable on screen. The trouble is that afterwards the row looks like an ordinary one, or like a badly recycled one, and nothing records why.

The null case is the most confusing. The comment above the check says that the recycled view stays exactly as the previous item left it, so a row can show a product that belongs to another position. Looking at the screen, I would suspect the recycling code before I suspected the data. The buy number is the next worst, because "x1" is a believable quantity and hides a wrong one completely.

I want the warnings at the fallbacks themselves and not in a separate validation pass over the list. A pass would have to repeat the known goods types and statuses, and the two sets would drift apart as soon as someone adds a type. Inside the else branches, the warning fires exactly when the fallback is taken, so a newly supported value stops being reported without further work.

The catch with logging in bindView is volume. It runs whenever a row is bound, so one odd item could write the same line again and again during scrolling and push useful output out of the log. I therefore keep a set of the texts this adapter has already written and call Log.w only when adding to the set succeeds. The finished message is the key, which means that a different value, position, filter type or product still gets its own line.

Two order lists create this adapter, pass it the order's attribute through setFilterType and then hand over the goods. A position alone says little there, because every order starts counting at zero. So the shared helper appends the position and the filterType to every message, plus the product SKN whenever there is an item to ask. I leave out names and prices; the SKN is enough to find the goods, and there is no reason to put more of a customer's order into the log.

Take an item at position 1 with goods type "advance", SKN "51000001" and filterType "1". Today the label is hidden and that is all. With the change the label is still hidden, and the log gets "Unknown goods type [advance], label hidden (position=1, filterType=1, skn=51000001)". Binding the same row again builds the same text, the set refuses it, and nothing more is written. If the same product arrives with buy number 0, the row shows "x1" both before and after, but now a second warning says that the buy number 0 is not positive.

A null goods type also reaches the final else, since every comparison puts the literal first. It appears as [null] in the message, and an empty type as []. I put brackets around the type and the status so that stray spaces are visible too: the status comparison is exact, so "已退换" with a trailing space loses its icon, and without a delimiter the logged value would look perfectly correct. For a null item the helper must not touch the goods, so it leaves the SKN part out.

The set lives as long as the adapter, and I do not clear it when a new list arrives. Clearing would be stricter, since a null item at position 2 in a second order with the same filter type is not reported again by the same adapter. But the outer lists probably hand goods over again as their own rows are recycled, and clearing would then bring the repetition straight back. The set only grows with distinct problems, so its size should stay small.

Warning is the right level. The row survives, so it is not an error, yet the data is something that somebody should look at, and a debug line is easily missed. The messages are only built on the fallback paths, so a normal row pays nothing beyond one null check. The visibility calls and texts stay in place in each branch, and the helper neither throws nor returns anything, so callers see no difference apart from the log.

A test should bind an item with an unknown type and check that the label is gone and that exactly one warning with the type and SKN is written, then bind it again and expect no second one. It should do the same for an unknown status, for buy numbers 0 and -1 with "x1" still displayed, and for a null item, where the view must remain untouched. A last case should bind "outlet" with a buy number of 3 and expect no warning about type or quantity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +25,19 @@
 import com.prirator.yohobuy.widget.ConfirmDialog5;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter2 extends BaseListAdapter2<OrderListResponse2.OrderGoods> {
+
+    private static final String TAG = "GoodsAdapter2";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while the user scrolls, so
+     * logProblem checks here first and writes each distinct text only once.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     /**
      * Set in bindView to whether the filter type is "9".
@@ -122,8 +133,31 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Logs a warning about goods data that a row cannot show as it was delivered. The position,
+     * the filter type and, when there is an item, its product SKN are appended, so the goods line
+     * can be found again. The finished text is also the key that keeps repeated binds quiet.
+     */
+    private void logProblem(String problem, OrderListResponse2.OrderGoods goods, int position) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (position=").append(position);
+        message.append(", filterType=").append(filterType);
+        if (goods != null) {
+            message.append(", skn=").append(goods.getProduct_skn());
+        }
+        message.append(")");
+
+        String text = message.toString();
+        if (loggedProblems.add(text)) {
+            Log.w(TAG, text);
+        }
+    }
+
     @Override
     protected void bindView(View view, final OrderListResponse2.OrderGoods goods, int position) {
+        if (goods == null) {
+            logProblem("No goods item, row view left as it was", null, position);
+        }
         // A null item leaves the recycled view exactly as the previous item left it.
         if (goods != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -192,6 +226,8 @@
                 holder.goodsNameLabel.setBackgroundColor(context.getResources().getColor(R.color.TC19));
             } else {
                 holder.goodsNameLabel.setVisibility(View.GONE);
+                // A null or empty type ends up here too; the brackets keep it readable in the log.
+                logProblem("Unknown goods type [" + goodsType + "], label hidden", goods, position);
             }
 
             holder.productName.setText(goods.getProduct_name());
@@ -206,6 +242,9 @@
                 holder.buyNumber.setText("x" + goods.getBuy_number());
             } else {
                 holder.buyNumber.setText("x1");
+                // The row looks like a normal single item, so the log keeps the real number.
+                logProblem("Buy number " + goods.getBuy_number() + " is not positive, shown as x1",
+                        goods, position);
             }
 
             holder.salesPrice.setTextColor(context.getResources().getColor(R.color.TC2));
@@ -261,6 +300,9 @@
                     holder.goodsStatusIcon.setImageResource(R.drawable.ic_tv_quit);
                 } else {
                     holder.goodsStatusIcon.setVisibility(View.GONE);
+                    // The brackets make stray spaces around a known status visible.
+                    logProblem("Unknown goods status [" + goods.getGoods_status() + "], icon hidden",
+                            goods, position);
                 }
             }
 
